Other screens can only open account management on its info panel, the guest logout warning or the post-registration success panel. There is no way to land directly on the delete-account warning, so a flow that wants to offer deletion has to send the user through the info panel first. Opening the screen with "from" set to "delete" should go straight to that warning, but only for accounts that can actually be deleted. Cancelling or returning from deletion should then show properly loaded account details.

Right now buildView picks the first panel from fromType. "logout" shows the guest logout warning, "regSuccess" shows the success panel, and every other value hides all panels and calls loadUserInfo. The delete warning is only reachable through mDeleteACButton. That button is made visible only for PELNERA logins, after the presenter has filled the info panel. A caller passing "delete" today simply lands on the reloaded info panel. The only way to open the warning directly is to add a new fromType value alongside the existing ones. That keeps the existing "from" argument convention.

The new branch cannot trust the argument blindly. The delete warning would be wrong for a guest, because the info panel never offers deletion to anyone but PELNERA users. When buildView runs the presenter has not loaded anything yet, so I check the stored user. The success-panel button already reads it through PelneraUserCenter.getInstance().getUser(getActivity()). I compare the login type with a switch on getCurrentLoginType() with case PELNERA, the same form the file uses elsewhere. I put this in a small private helper right after buildView. It also treats a null user as "not deletable". If the check fails, "delete" falls through to the existing else path, hides every panel and reloads as it does today.

Opening directly on the warning has a consequence. The info panel has never been filled, because loadUserInfo was skipped. The cancel button currently calls showAccountInfoView without reloading, on the assumption that the panel was filled before the warning appeared. With "delete" that would reveal an unpopulated panel. So when fromType is "delete", cancel instead does what mGoAccountViewButton does for the logout warning. It sets fromType to "set", calls closeAllView and calls loadUserInfo. The cUserDeleteActivityCode branch of onActivityResult has the same problem and gets the same treatment. When that branch is reached and fromType is not "delete", both places keep calling showAccountInfoView exactly as now. The comment above the panel choice also has to mention the new case.

Take a PELNERA user and fromType "delete". The current lines hide all panels and call loadUserInfo, and the user sees the info panel. The new lines call showDeleteWarningView without loading, then cancel switches fromType to "set" and reloads. Take a GUEST user with fromType "delete". Both old and new lines go to the else path and reload. The empty string, "logout" and "regSuccess" still follow their existing branches untouched. onHiddenChanged still reloads for "delete", since only "logout" is excluded there, which leaves the screen on a freshly filled info panel.

A test should pin four things. "delete" with a PELNERA user shows only the delete panel and does not call loadUserInfo. "delete" with a guest or null user reloads. Cancel after a direct open calls loadUserInfo and resets fromType. Cancel after the normal button path still only calls showAccountInfoView.

@@ -303,9 +303,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Returns to the info panel without reloading, because nothing changed while the
-				// warning was shown.
-				showAccountInfoView();
+				// When the screen was opened straight on this warning the info panel has never
+				// been filled, so it is loaded first; otherwise it is shown without reloading,
+				// because nothing changed while the warning was shown.
+				if (fromType.equals("delete")) {
+					fromType = "set";
+					closeAllView();
+					mPelneraCNManagementMainFragmentPresenter.loadUserInfo();
+				} else {
+					showAccountInfoView();
+				}
 
 			}
 		});
@@ -329,18 +336,41 @@
 		 */
 		if (fromType.equals("logout")) {
 			// Cases are checked in this order. For example, "logout" shows the guest logout
-			// warning and "regSuccess" shows the success panel, and neither of these calls
-			// loadUserInfo. Any other value, "" included, hides every panel and reloads.
+			// warning, "regSuccess" shows the success panel and "delete" shows the delete
+			// warning for a PELNERA login, and none of these calls loadUserInfo. Any other
+			// value, "" included, or "delete" for another login type, hides every panel and
+			// reloads.
 			showLogoutWarningView();
 		} else if (fromType.equals("regSuccess")) {
 
 			showBindAccountSuccessView();
+
+		} else if (fromType.equals("delete") && isCurrentUserPelnera()) {
+
+			showDeleteWarningView();
 
 		} else {
 			closeAllView();
 			mPelneraCNManagementMainFragmentPresenter.loadUserInfo();
 		}
 
+	}
+
+	/**
+	 * Only PELNERA logins may delete their account, matching the info panel, which shows the
+	 * delete button for that login type alone.
+	 */
+	private boolean isCurrentUserPelnera() {
+		UserModel user = PelneraUserCenter.getInstance().getUser(getActivity());
+		if (user == null) {
+			return false;
+		}
+		switch (user.getCurrentLoginType()) {
+		case PELNERA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -800,7 +830,13 @@
 			/**
 			 * 删除帐号返回
 			 */
-			showAccountInfoView();
+			if (fromType.equals("delete")) {
+				fromType = "set";
+				closeAllView();
+				mPelneraCNManagementMainFragmentPresenter.loadUserInfo();
+			} else {
+				showAccountInfoView();
+			}
 
 		}
 	}
